The session store saves a whole user record at sign-in: uid, names, username, email, status, subdomain, register date, cookie policy and subscription. It offers no way to read most of it back. A screen that wants to greet the user, or tell a subscriber without a type from a non-subscriber, has to know the raw preference keys and what a cleared session looks like. Let callers get the saved user as one consistent, typed record, with a name fit for display and a distinguishable subscription. Return no record once the session data is cleared. Leave the tokens out, and keep stored data and existing accessors unchanged.

The class writes a user record but does not give it back. changePreferenceUser queues the first name, last name, username and the other identity values, and validateTypeSubscription queues the subscription values. I know of callers that use getTypeSuscription, getSubPiano and getAccessTokenUser, but those return single values. For a name or an email, a caller would have to open the preferences itself and use the constants in SessionInfoUser.

That is awkward for two reasons beyond duplication. The first is that the stored form has rules that only this class knows. The comment on getClearTypeSub says that uid, register date, subdomain, tokens and subscription keys are overwritten with empty, zero or false values, while names, email, status and cookie policy stay. Code that reads only the first name would therefore go on greeting somebody whose session data has been cleared.

The second reason is the subscription. A user with a subscription but no publication or type gets empty strings under those keys, and the comment in validateTypeSubscription admits that the else branch writes the same value. Only IS_SUBS_USER separates the two cases, so a reader of the type alone gets the wrong idea. The information is in the store, but it needs a reader that consults the flag first.

So I add getInfoUser, which returns a StoredUser or null. It is a nested data class holding the uid, the profile texts, the register date, the cookie policy and an optional StoredSubscription. One record suits this better than ten more single getters, because the question of whether there is a user at all is then answered once, in one place, instead of being left to each caller.

The uid decides that question. An empty string is what clearing leaves there, and a missing key is what a fresh install has, so isNullOrEmpty covers both. I considered the login flag instead, but IS_LOGGED_IN is a separate key in SessionManager_2 and answers a different question. The documentation says that getInfoUser ignores it, and that callers who care should ask isLoggedIn as well.

For the reading itself I take sp?.all once and look everything up in that map. Calling getString, getLong and getBoolean one after another would also work on a quiet store, but another thread could apply a new user between two of those calls, and the result would mix one user's name with another's email. The values of one save are probably committed by a single apply, so one copy of the map sees either the old user or the new one. Copying a small preference map is cheap enough for this.

Lookups use safe casts. A value of an unexpected type becomes null for text, 0 for the register date and false for a flag, so a stray entry does not make the whole record fail with a ClassCastException. If the store itself is null, the function returns null, in line with a class whose store reference is nullable.

Take a user with uid "42", first name "Ana", a last name of one space, username "ana7" and no subscription. Today those values go into the preferences and no method hands them back as a record. With the new function the result has uid "42" and a null subscription, and displayName is "Ana", because both parts are trimmed and the empty last name is dropped before joining. If the first name were blank as well, displayName would fall back to "ana7".

Now clear the session data for that same user. The uid entry holds "", while the first name entry still holds "Ana". Reading the name key directly gives "Ana", which is the trap described above. The new function finds the empty uid and returns null before it looks at any name.

For the subscription, suppose one is present with a null publicacion and a null tipoSuscripcion. The writer stores true under IS_SUBS_USER and empty strings under PUBLI_USER and TYPE_SUB_USER. A caller that checks whether the type is empty treats this user like one without a subscription. readSubscription sees the flag first and returns a StoredSubscription with two empty strings, whereas a user without a subscription gets null. Existing callers that test getTypeSuscription for emptiness keep their present answer, because I do not touch that accessor or the writes.

The access token and the JWT stay out of StoredUser. Callers already fetch the access token on its own for the request header, and a profile record tends to be passed around to screens that have no need for either token. The comment in changePreferenceUser records this exception and says that a key added there belongs in getInfoUser too, since the two lists now have to stay in step.

A rewrite in which the writers go through StoredUser as well would keep that list in one place. I decide against it: it would mean converting UserInfoSubs into a second model before every save, and it would put the stored keys at risk for no gain to callers. The key strings and the written values stay as they are, so a user saved by an earlier installation can be read at once without signing in again.

One limit remains. If the server sends a null uid, putString with null drops the key, and getInfoUser returns null although the other values were saved. I accept this, since a record without an id cannot be told from a cleared one. Other null texts simply come back as null, which is why those fields in StoredUser are nullable. I also correct the comment about indistinguishable cases, and I note on UID_USER that it marks a stored user.

Tests should pin down a full round trip of every field, null before any save, and null after getClearTypeSub while the first name entry is still in the preferences. They should also cover a subscription with missing texts against no subscription at all, and displayName with both names, with one blank name, and with only a username. A further case can save a second user over the first and check that a text which is null for the second user does not keep the first user's value.

@@ -6,6 +6,8 @@
  * and commits it with apply. saveInfoUser(UserInfoSubs) queues identity, subscription and cookie
  * keys on one editor, and getClearTypeSub resets the token and subscription keys. Readers fall
  * back to fixed defaults when a key is absent, and nested objects hold the key strings.
+ * getInfoUser reads the saved identity and subscription back as one StoredUser, or null when no
+ * user is stored; the tokens are not part of it.
  */
 package com.zenritec.etapp.view.session
 
@@ -96,6 +98,59 @@
         }
     }
 
+    /**
+     * Reads back the user stored by saveInfoUser(UserInfoSubs), or null when there is none. A
+     * missing or empty uid means no user: getClearTypeSub empties the uid but leaves names and
+     * email in place, so those keys alone prove nothing.
+     *
+     * The login flag is not consulted; callers that depend on it ask isLoggedIn as well.
+     */
+    fun getInfoUser(): StoredUser? {
+        // One copy of the whole map, so a save that lands meanwhile cannot mix two users.
+        val stored = sp?.all ?: return null
+        val uid = readText(stored, SessionInfoUser.UID_USER)
+        if (uid.isNullOrEmpty()) {
+            return null
+        }
+
+        return StoredUser(
+            uid = uid,
+            firstName = readText(stored, SessionInfoUser.FIRST_NAME_USER),
+            lastName = readText(stored, SessionInfoUser.LAST_NAME_USER),
+            username = readText(stored, SessionInfoUser.USER_NAME),
+            email = readText(stored, SessionInfoUser.EMAIL_USER),
+            status = readText(stored, SessionInfoUser.STATUS_USER),
+            subdomain = readText(stored, SessionInfoUser.SUBDOMAIN_USER),
+            registerDate = stored[SessionInfoUser.REGISTER_DATE_USER] as? Long ?: 0L,
+            cookiePolicy = readFlag(stored, SessionInfoUser.COOK_USER),
+            subscription = readSubscription(stored)
+        )
+    }
+
+    /**
+     * The flag decides whether there is a subscription, because publication and type may be empty
+     * strings in either case.
+     */
+    private fun readSubscription(stored: Map<String, *>): StoredSubscription? {
+        if (!readFlag(stored, SessionInfoUser.IS_SUBS_USER)) {
+            return null
+        }
+        return StoredSubscription(
+            publicacion = readText(stored, SessionInfoUser.PUBLI_USER) ?: "",
+            tipoSuscripcion = readText(stored, SessionInfoUser.TYPE_SUB_USER) ?: "",
+            suscripcionPiano = readFlag(stored, SessionInfoUser.SUBPIANO_USER)
+        )
+    }
+
+    // An entry of another type reads like a missing one.
+    private fun readText(stored: Map<String, *>, key: String): String? {
+        return stored[key] as? String
+    }
+
+    private fun readFlag(stored: Map<String, *>, key: String): Boolean {
+        return stored[key] as? Boolean ?: false
+    }
+
     private fun validateTypeSubscription(
         user: UserInfoSubs,
         editor: SharedPreferences.Editor
@@ -104,7 +159,8 @@
         if (user.identity.subscription != null) {
             editor.putBoolean(SessionInfoUser.IS_SUBS_USER, true)
             // A missing publication or type is stored as an empty string, the same value the else
-            // branch writes, so readers cannot tell the two cases apart.
+            // branch writes. Only the flag above tells the two cases apart, and readSubscription
+            // relies on it.
             editor.putString(SessionInfoUser.PUBLI_USER, user.identity.subscription?.publicacion?: "")
             editor.putString(SessionInfoUser.TYPE_SUB_USER,
                 user.identity.subscription?.tipoSuscripcion?: "")
@@ -133,7 +189,8 @@
         user: UserInfoSubs
     ) {
 
-        // Only queues values; the caller owns the editor and its apply.
+        // Only queues values; the caller owns the editor and its apply. getInfoUser reads these
+        // keys back, apart from the two tokens, so a key added here belongs there too.
         editor.putString(SessionInfoUser.FIRST_NAME_USER, user.identity.firstName)
         editor.putString(SessionInfoUser.LAST_NAME_USER, user.identity.lastName)
         editor.putString(SessionInfoUser.USER_NAME, user.identity.username)
@@ -155,7 +212,7 @@
      * Uid, register date, subdomain, both tokens and the subscription keys are overwritten with
      * empty, zero or false values rather than removed. Names, email, status, cookie policy and the
      * login flag stay as they were. After this call getAccessTokenUser returns an empty string,
-     * not null.
+     * not null, and getInfoUser returns null because the uid is empty.
      */
     fun getClearTypeSub() {
 
@@ -185,6 +242,9 @@
         const val USER_NAME = "username"
         const val EMAIL_USER = "email"
         const val STATUS_USER = "status"
+        /**
+         * A non-empty value here is what marks a user as stored for getInfoUser.
+         */
         const val UID_USER = "uid"
         const val REGISTER_DATE_USER = "registerDate"
         const val SUBDOMAIN_USER = "subdomain"
@@ -207,6 +267,49 @@
         const val HAS_CONVERSION_TERM_ID_PENDING_FOR_SEND = "HAS_CONVERSION_TERM_ID_PENDING_FOR_SEND"
     }
 
+    /**
+     * The user as it was last saved, read back by getInfoUser. Texts that were null when saved
+     * are null here, and registerDate is 0 when none is stored. The tokens are left out on
+     * purpose and keep their own getters.
+     */
+    data class StoredUser(
+        val uid: String,
+        val firstName: String?,
+        val lastName: String?,
+        val username: String?,
+        val email: String?,
+        val status: String?,
+        val subdomain: String?,
+        val registerDate: Long,
+        val cookiePolicy: Boolean,
+        /**
+         * Null when the user has no subscription.
+         */
+        val subscription: StoredSubscription?
+    ) {
+        /**
+         * First and last name joined by a space, skipping blank parts. Falls back to the username,
+         * and to an empty string when that is missing too.
+         */
+        val displayName: String
+            get() {
+                val fullName = listOfNotNull(firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                return fullName.ifEmpty { username.orEmpty() }
+            }
+    }
+
+    /**
+     * An empty publicacion or tipoSuscripcion means the subscription came without that value.
+     */
+    data class StoredSubscription(
+        val publicacion: String,
+        val tipoSuscripcion: String,
+        val suscripcionPiano: Boolean
+    )
+
     object SessionManager_2 {
         const val IS_LOGGED_IN = "isLoggedIn"
         const val IS_SSOSES_IN = "sso_session"
